When several hover, focus or drag interactions are in progress and the newest one ends, the overlay fades to alpha 0 even though an earlier interaction still holds. For example, a component that is dragged while hovered loses its hover overlay when the drag stops, although the pointer is still over it.

The overlay should instead settle at the alpha of the newest interaction still in progress, and hide only when none is left. Starting an interaction, all animation timings and the other collector kinds should behave as they do today. Comments should describe the corrected rule.

For kind 0, hover, focus and drag events maintain a list of interactions that are still in progress. A start event is added to the list, and an end event removes the start event it refers to. The last entry becomes `latest`, and when it differs from `state.currentInteraction`, an animation block is built. So the state already knows what the overlay should represent after every event.

The fault lies in how the target alpha is chosen. The spec is selected by the type of `latest`, but the alpha is selected by the type of `interaction`, the event that has just arrived. For a start event these are the same object, because it has just been appended and is therefore last. For an end event they differ: `interaction` is a `HoverExit`, `FocusLost`, `DragStop` or `DragCancel`, none of which matches an alpha branch, so the alpha becomes `0.0f`.

The existing comment states this outcome openly: the target alpha is 0f while the spec follows the remaining entry. That combination makes little sense to a user. The code takes the branch for a non-null `latest`, picks the animation meant for showing that entry, and then animates to an invisible overlay.

A concrete sequence makes it clear. Suppose `hoveredAlpha` is 0.08 and `draggedAlpha` is 0.16. A `HoverEnter` gives the list one entry, and the target is 0.08 with `MotionDefaults.DEFAULT`. A `DragStart` is appended, and the target becomes 0.16 with `TimedSpec(45, 0, Easings.LINEAR)`. Then a `DragStop` removes the drag, the hover entry is last again, and `latest` differs from the current interaction. Under the present lines the target is 0.0 with `MotionDefaults.DEFAULT`. Under the new lines it is 0.08 with the same spec.

The same happens with focus underneath. With `focusedAlpha` at 0.12, a `FocusGained` followed by a `HoverEnter` and its `HoverExit` leaves the focus entry on top. Today the target is 0.0 over the 45 linear spec, so a focused component loses its focus overlay once the pointer passes across it. With the alpha taken from `latest`, the target is 0.12 over that same spec. The overlay also has no prompt way to recover today, because nothing is animated again until the newest entry changes once more.

The fix is therefore to derive both the alpha and the spec from `latest`. I considered adding end-event cases to the existing alpha chain, but each would have to look at the remaining entry anyway, so it would repeat the start-event mapping inside every case. Using one source for both values removes the mismatch itself and leaves no second place to keep in step.

I put the mapping into a private `alphaFor`, which takes the entry and the `LayerAlpha`, and the spec choice into `showSpecFor` next to it. They sit side by side and both take the entry in progress, so it is hard to feed one of them the triggering event by mistake. The nested block in `emit` then reads as what it does: take the layer alphas, ask for the alpha, ask for the spec, and build `SetAlphaSuspend`.

Once the alpha no longer looks at the received event, `isHoverEnter` has only the list update left to serve. There it splits one `when` into two halves, with hover starts in an outer `else` and focus and drag starts inside. I fold this into `trackInteraction`, where the three start types share one branch and the four end types each remove their start event. It returns false for any other type, and `emit` returns on false, so an unlisted interaction still leaves before any animation is considered.

The hide branch keeps its results. Its condition tests for `HoverEnter`, `FocusGained` and not `DragStart`, but these reduce to one question, whether the previous interaction is a `DragStart`. If it is, the spec is `TimedSpec(150, 0, Easings.LINEAR)`; in every other case, including null, it is `MotionDefaults.DEFAULT`. `hideSpecFor` says exactly that, and it accepts `Any?` because it only performs a type test and needs nothing else from its argument.

Start events must not change. When one arrives it is appended, so `latest` is the received interaction, and `alphaFor(latest, layer)` reads the same property that the old chain read. The timings do not move either, since the show spec already depended on `latest` and the branches carry the same values. The only visible difference is the target alpha after an end event that uncovers an earlier entry.

Ending an interaction that is not the newest is a case worth checking. With hover first and drag second, a `HoverExit` removes the hover entry while the drag stays last. `latest` still equals the current interaction, so no block is built and the overlay stays at the drag alpha. That is right under both versions. When the drag then stops, the list is empty, `latest` is null, and the hide branch runs with the 150 linear spec.

I keep `0.0f` as the fallback in `alphaFor` for an entry of some other type. `trackInteraction` only ever appends the three start types, so this branch should not normally be reached, but `Interaction` admits other types and the `when` needs an answer. `showSpecFor` likewise keeps `MotionDefaults.DEFAULT` as its fallback, which matches the current treatment of unlisted entries.

Callers are unaffected. The constructor keeps its three parameters, and the place that creates `ActionReducer(effect, 0, result as WorkScope)` compiles as before and simply gets the corrected overlay. The new functions are private, so nothing else can come to depend on them. The header comment and the class documentation should state that the newest interaction still in progress decides the overlay, and the comment describing the zero target has to go because it would become false.

A test should pin down the uncovering cases with three distinct alphas, so that a wrong property cannot pass by coincidence. Hover, drag, then drag stop should end at the hover alpha, and the same sequence with `DragCancel` should give the same result. Focus, hover, then hover exit should end at the focus alpha. Next to those I would check that ending the only interaction still hides the overlay, that ending an older interaction starts no animation, and that an unlisted type leaves the list as it was.

@@ -4,6 +4,8 @@
  * otherwise. For kind 0, press events go straight to the PressIndicator. Hover, focus and drag
  * events instead update the segment state's interaction list. Whenever the newest entry in that
  * list changes, an alpha animation block is launched in the collector, used as a coroutine scope.
+ * The animation runs towards the alpha of that newest entry, so ending one interaction brings back
+ * the overlay of the one before it, and the overlay is hidden only when the list is empty.
  */
 package app.anim.effects
 
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
 /**
- * Collector whose role is chosen by [kind]: 0 reacts to interactions, 1 maps stored
- * preferences to a [StoredValue], anything else sends [ShareCommand.START] once the
+ * Collector whose role is chosen by [kind]: 0 reacts to interactions and lets the newest
+ * one still in progress decide the overlay, 1 maps stored preferences to a
+ * [StoredValue], anything else sends [ShareCommand.START] once the
  * received count becomes positive.
  */
 class ActionReducer(val target: Any, val kind: Int, val collector: Any) : FlowCollector<Any?> {
@@ -58,61 +61,25 @@
                         if (!isCancel) {
                             val scope = collector as TaskScope
                             val state = indicator.segmentState
-                            val isHoverEnter = interaction is HoverEnter
                             @Suppress("UNCHECKED_CAST")
                             val interactions = state.interactions as MutableList<Any?>
-                            // Each end event removes the start event it refers to, so the list
-                            // holds only interactions still in progress; an unlisted type returns
-                            // before any animation is launched.
-                            if (!isHoverEnter) {
-                                when (interaction) {
-                                    is HoverExit -> interactions.remove(interaction.enter)
-                                    is FocusGained -> interactions.add(interaction)
-                                    is FocusLost -> interactions.remove(interaction.focus)
-                                    is DragStart -> interactions.add(interaction)
-                                    is DragStop -> interactions.remove(interaction.start)
-                                    is DragCancel -> interactions.remove(interaction.start)
-                                    else -> return
-                                }
-                            } else {
-                                interactions.add(interaction)
-                            }
+                            // An unlisted type returns before any animation is launched.
+                            if (!trackInteraction(interactions, interaction)) return
                             // The last entry decides the visual state, and an empty list yields
                             // null, which leads to the hide branch.
                             val latest = (state.interactions as List<*>).lastOrNull() as Interaction?
                             if (state.currentInteraction != latest) {
                                 val block: suspend (TaskScope) -> Unit
                                 if (latest != null) {
-                                    // The target alpha follows the interaction just received
-                                    val alpha = if (isHoverEnter) {
-                                        ((state.alphaState as ValueHolder<*>).value as LayerAlpha).hoveredAlpha
-                                    } else if (interaction is FocusGained) {
-                                        ((state.alphaState as ValueHolder<*>).value as LayerAlpha).focusedAlpha
-                                    } else if (interaction is DragStart) {
-                                        ((state.alphaState as ValueHolder<*>).value as LayerAlpha).draggedAlpha
-                                    } else {
-                                        // Reaching here means an end event left another entry on
-                                        // top, so the target alpha is 0f while the spec below
-                                        // follows that remaining entry.
-                                        0.0f
-                                    }
-                                    // Focus and drag use TimedSpec(45, 0, LINEAR); hover enter and
-                                    // any other type use MotionDefaults.DEFAULT.
-                                    val spec: TimedSpec = when (latest) {
-                                        is HoverEnter -> MotionDefaults.DEFAULT
-                                        is FocusGained -> TimedSpec(45, 0, Easings.LINEAR)
-                                        is DragStart -> TimedSpec(45, 0, Easings.LINEAR)
-                                        else -> MotionDefaults.DEFAULT
-                                    }
+                                    // Alpha and spec both follow the entry now on top, not the
+                                    // event just received, so an end event fades to the alpha of
+                                    // the interaction it leaves in progress.
+                                    val layer = (state.alphaState as ValueHolder<*>).value as LayerAlpha
+                                    val alpha = alphaFor(latest, layer)
+                                    val spec = showSpecFor(latest)
                                     block = SetAlphaSuspend(state, alpha, spec)
                                 } else {
-                                    val previous = state.currentInteraction
-                                    val spec: TimedSpec =
-                                        if (previous is HoverEnter || previous is FocusGained || previous !is DragStart) {
-                                            MotionDefaults.DEFAULT
-                                        } else {
-                                            TimedSpec(150, 0, Easings.LINEAR)
-                                        }
+                                    val spec = hideSpecFor(state.currentInteraction)
                                     block = HideOverlaySuspend(state, spec)
                                 }
                                 // The animation runs in its own coroutine, so currentInteraction
@@ -141,6 +108,44 @@
     }
 
     /**
+     * Keeps [interactions] limited to the hover, focus and drag interactions still in progress: a
+     * start event is appended, and an end event removes the start event it refers to. Returns
+     * false for any other type, which leaves the list as it is.
+     */
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragStart -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusLost -> interactions.remove(interaction.focus)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Target alpha of the overlay while [latest] is the newest interaction in progress. */
+    private fun alphaFor(latest: Interaction, layer: LayerAlpha): Float = when (latest) {
+        is HoverEnter -> layer.hoveredAlpha
+        is FocusGained -> layer.focusedAlpha
+        is DragStart -> layer.draggedAlpha
+        else -> 0.0f
+    }
+
+    /**
+     * Spec for animating to the alpha of [latest]. Focus and drag use TimedSpec(45, 0, LINEAR);
+     * hover enter and any other type use MotionDefaults.DEFAULT.
+     */
+    private fun showSpecFor(latest: Interaction): TimedSpec = when (latest) {
+        is FocusGained, is DragStart -> TimedSpec(45, 0, Easings.LINEAR)
+        else -> MotionDefaults.DEFAULT
+    }
+
+    /** Spec for hiding the overlay after [previous], the last interaction that was in progress. */
+    private fun hideSpecFor(previous: Any?): TimedSpec =
+        if (previous is DragStart) TimedSpec(150, 0, Easings.LINEAR) else MotionDefaults.DEFAULT
+
+    /**
      * Treats target as a one-shot flag. The first positive count sets it and emits START, while
      * later positive counts and any zero or negative count emit nothing; for example, counts 0, 2,
      * 1 emit START once, on 2.
